The bike page's options menu reaches the caller as one flat list of up to eight rows. A screen that wants to draw it as separate cards or under headings has no dependable way to tell where one topic ends and the next begins, because every flag moves the boundaries.

Please let a caller also receive the menu divided into three identified sections: status; settings, tune, display settings and security; ownership, service and support. A section with no enabled rows should be left out. Callers using the flat menu must keep the same rows in the same order.

The menu today is a single list. BikeMenu opens one mutableListOf, runs a series of if blocks that each append a StyledListGroupItemHolder when a BikeScreenOptions flag is on, and finally calls content(menuItems). The order is fixed as status, settings, tune, display settings, security, ownership, service, support. The caller decides how to draw the rows, but all it receives is the rows in sequence.

That is enough for one continuous list and too little for anything with structure. The rows fall into topics: status is about the health of the bike, the next four configure or protect it, and the last three concern owning it and getting help. The if blocks already run in that topical order, but the information disappears once everything is appended to the same list.

A caller cannot recover it safely by position. With all eight flags on, the first row after security is at index 5. With only the status, tune and service flags on, the list holds three rows, and service is at index 2. The caller would have to count the enabled flags itself, which repeats the condition logic that this function exists to hold. It would also go wrong without any warning if a row were ever added here.

So the division belongs where the rows are built. I want one composable, GroupedBikeMenu, that builds the rows section by section and passes its content lambda a list of BikeMenuGroup. Each group pairs a BikeMenuSection value with its rows. The sections are HEALTH, CONTROLS and CARE, declared in menu order.

BikeMenu keeps its name, its parameters and the type of its content lambda. Its body becomes a call to GroupedBikeMenu that joins the groups with flatMap. Keeping it as a thin layer on top means there is still only one set of if blocks, so the flat and the grouped menu cannot drift apart.

I considered adding a parameter to BikeMenu that switches grouping on. The content lambda takes a List of StyledListGroupItemHolder, so a switch could not change what it receives without changing its type, and that would break every existing call. Inserting marker rows into the flat list is no better, since each caller would then have to recognise and skip something that is not a real row. Putting the section on the holder itself is also out, because StyledListGroupItemHolder comes from the design components package and should not need to know about the bike page.

The cut points need care, because the flat order must survive. Joining the groups gives the present order only if each section is a contiguous run of the present if blocks. That holds here: the first cut falls right after the status block and the second falls between security and ownership. I leave the row blocks as they are and only close one list and open the next at those two points. The ::add reference in each block binds to the list whose apply surrounds it, so rows after a cut go into the new list without any change to the blocks themselves.

Take the flags for status, tune and service as an example. Today content receives three holders: status, tune, service. Afterwards BikeMenu still passes those three in that order, while GroupedBikeMenu passes three groups of one row each: HEALTH with status, CONTROLS with tune and CARE with service. With all eight flags on, the flat list has eight rows and the groups have sizes 1, 4 and 3.

Now take only settings and support. The flat list is those two rows, before and after. The grouped form has two entries, CONTROLS and CARE, because the health list is empty and is filtered out. If empty groups were passed along, every caller that draws a card per group would need its own check to avoid an empty card or a heading with nothing beneath it. Since each group carries its section, a caller can still tell which ones are present without relying on their position.

With every flag off, content is called today with an empty list, and a caller may depend on that call to draw a placeholder. I keep it in both forms. GroupedBikeMenu filters all three groups away and still calls its content with an empty list, and flatMap over no groups gives BikeMenu's content an empty list as well.

The sections deliberately have no heading text. A heading needs a string resource with translations, and the right words depend on the screen that draws them; some screens may only want a gap between cards. An enum value gives the caller something to map to a heading in a when expression. The names HEALTH, CONTROLS and CARE are therefore identifiers only and never reach the user. It still has to be checked that neither new type name is already taken in this package.

On the Compose side, the builders stay inside a composable because the rows resolve their content descriptions during composition, and apply is inline, so composable calls inside it remain legal. The flat content lambda now runs one composable deeper than before. That should make no difference to what is drawn, since it receives the same rows and its own state still belongs to the place where it is called. The lists are still rebuilt whenever the function that builds them recomposes.

Several comments would become false and have to change too. The file header says that BikeMenu resolves the content descriptions and describes a single list; both need to reflect the split between the two composables. The note about menu order moves into BikeMenu, where the sections are joined, and the remark above the final content call must speak of groups. The explanation of .apply(::add) talks about the list being built, which stays accurate, so I keep it directly below the first cut.

Tests should pin down four things. With all flags on, the flat list should have eight rows in the documented order, and the grouped list should have sections HEALTH, CONTROLS and CARE with 1, 4 and 3 rows. With all flags off, each content lambda should still be called, with an empty list. With a whole section disabled, that section should be absent and not merely empty. Finally, for a few mixed flag sets, the rows joined from the groups should lead to the same screens, in the same order, as the rows from BikeMenu.

@@ -1,11 +1,13 @@
 /*
- * Builds the bike page's option rows from the enabled flags of BikeScreenOptions and hands the
- * finished list to the caller's content lambda, which decides how to draw it. BikeMenu resolves
- * each row's content description during composition and passes everything else to createMenuItem.
+ * Builds the bike page's option rows from the enabled flags of BikeScreenOptions and hands them
+ * to the caller's content lambda, which decides how to draw them. GroupedBikeMenu hands them out
+ * divided into sections, and BikeMenu joins those sections into one flat list. GroupedBikeMenu
+ * resolves each row's content description during composition and passes everything else to
+ * createMenuItem.
  * createMenuItem wraps those values in a StyledListGroupItemHolder with a trailing chevron item,
  * and tapping that chevron runs the row's lambda. Each lambda sends one NavigateToTab action for
- * its own screen. The list is rebuilt on every recomposition, so flipping a flag adds or removes
- * its row the next time BikeMenu runs.
+ * its own screen. The rows are rebuilt whenever GroupedBikeMenu recomposes, so flipping a flag
+ * adds or removes its row the next time it runs.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -19,7 +21,28 @@
 import com.dorsavia.design.components.list.StyledListGroupIcon
 import com.dorsavia.design.components.list.StyledListGroupItemHolder
 
-// The bike page's options menu.
+/**
+ * The sections of the bike page's options menu, declared in menu order. A section has no heading
+ * text of its own; a caller that wants one picks it from the section.
+ */
+enum class BikeMenuSection {
+    /** The bike status row. */
+    HEALTH,
+
+    /** The settings, tune, display settings and security rows. */
+    CONTROLS,
+
+    /** The ownership, service and support rows. */
+    CARE
+}
+
+/** The enabled rows of one section, in menu order. */
+data class BikeMenuGroup(
+    val section: BikeMenuSection,
+    val items: List<StyledListGroupItemHolder>
+)
+
+// The bike page's options menu as one flat list.
 
 @Composable
 fun BikeMenu(
@@ -28,10 +51,33 @@
     processUiAction: (BikePageAction2) -> Unit,
     content: @Composable (List<StyledListGroupItemHolder>) -> Unit
 ) {
-    // Rows are appended in the order of the if blocks below, so that order is the menu order:
-    // status, settings, tune, display settings, security, ownership, service, support. With every
-    // flag false the list stays empty, and content is still called with it.
-    val menuItems: List<StyledListGroupItemHolder> =
+    // The groups arrive in menu order, so joining them gives the full order: status, settings,
+    // tune, display settings, security, ownership, service, support. With every flag false the
+    // joined list is empty, and content is still called with it.
+    GroupedBikeMenu(
+        bikeScreenOptions = bikeScreenOptions,
+        hasFirmwareUpdate = hasFirmwareUpdate,
+        processUiAction = processUiAction
+    ) { groups ->
+        content(groups.flatMap { it.items })
+    }
+}
+
+/**
+ * The same menu divided into sections, for callers that draw each section on its own. Sections
+ * without an enabled row are left out, so with every flag false content is called with an empty
+ * list.
+ */
+@Composable
+fun GroupedBikeMenu(
+    bikeScreenOptions: BikeScreenOptions,
+    hasFirmwareUpdate: Boolean,
+    processUiAction: (BikePageAction2) -> Unit,
+    content: @Composable (List<BikeMenuGroup>) -> Unit
+) {
+    // Each section fills its own list. Rows are appended in the order of the if blocks below, so
+    // that order is the menu order within a section.
+    val healthItems: List<StyledListGroupItemHolder> =
         mutableListOf<StyledListGroupItemHolder>().apply {
             if (bikeScreenOptions.isBikeStatusEnabled) {
                 // Only this row passes hasFirmwareUpdate. Every other row keeps the default of
@@ -46,6 +92,9 @@
                     processUiAction(BikePageAction2.NavigateToTab(Screen3.BikeStatus))
                 }.apply(::add)
             }
+        }
+    val controlItems: List<StyledListGroupItemHolder> =
+        mutableListOf<StyledListGroupItemHolder>().apply {
             // Each block ends with .apply(::add). Inside the outer apply, that reference is bound
             // to the list being built, so apply runs add on the new holder and appends it.
             if (bikeScreenOptions.isBikeSettingsEnabled) {
@@ -88,6 +137,9 @@
                     processUiAction(BikePageAction2.NavigateToTab(Screen3.BikeSecurity))
                 }.apply(::add)
             }
+        }
+    val careItems: List<StyledListGroupItemHolder> =
+        mutableListOf<StyledListGroupItemHolder>().apply {
             if (bikeScreenOptions.isOwnershipEnabled) {
                 createMenuItem(
                     iconId = R.drawable.ic_ownership,
@@ -119,9 +171,15 @@
                 }.apply(::add)
             }
         }
-    // Runs once each time BikeMenu composes, with the finished list typed as a read-only List;
-    // drawing the rows is left to the caller.
-    content(menuItems)
+    // The groups must stay in menu order, because BikeMenu joins them as they come. Empty ones are
+    // dropped here so that no caller draws a section without rows.
+    val groups = listOf(
+        BikeMenuGroup(BikeMenuSection.HEALTH, healthItems),
+        BikeMenuGroup(BikeMenuSection.CONTROLS, controlItems),
+        BikeMenuGroup(BikeMenuSection.CARE, careItems)
+    ).filter { it.items.isNotEmpty() }
+    // Runs once each time GroupedBikeMenu composes; drawing the rows is left to the caller.
+    content(groups)
 }
 
 /**
